The story-list tests only cover the happy path and the dropped-connection path, and some edge cases go unchecked. Nobody tests that cancelling the delete confirmation leaves the story alone. Nobody tests that deleting the very last story leaves a clean, empty list. When a delete or an update fails, the tests only check what is on screen, not what is stored, so a failure that still wrote to the database would pass. I want these edges covered: a declined delete, a list deleted down to nothing, and failed actions leaving stored stories unchanged.

Deleting in these tests goes through one helper, `delete`. It taps `txtDelete` on a row, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. Because that button is fixed inside the helper, no test can answer the dialog any other way. The other path a user can take, backing out of the confirmation, is never tried. Dismissing the dialog should remove nothing. If the adapter removed the row or started the request before the user confirmed, every current test would still pass.

I want the button to be a parameter, so I am adding a small `answer(View row, int button)` helper that holds the tap-and-press logic. `delete` becomes a one-line call to it with `BUTTON_POSITIVE`, so its name and behaviour stay the same for every existing test. I prefer this to copying the two lines into a new test. The confirm-dialog handling then lives in one place, and the cast to `AlertDialog` is written only once.

The new decline test opens the list and takes row 2, the seeded pending story. It answers with `BUTTON_NEGATIVE`. Declining sends nothing to the server, so there is nothing to `waitFor`. Instead it calls `settle()` so that any wrongly queued removal has time to appear, then checks three things: the list still has 3 rows, story 3 is still stored, and `arraytitle.get(2)` is still "Learning the back streets". The titles list is checked because the two-delete test already treats `arraytitle` as tracking the rows, and a declined delete should leave it aligned. The test then confirms the same row normally and expects 2 rows and no story 3. This shows that declining does not leave the row unusable.

One assumption needs checking. The confirm dialog probably has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer, which would at least expose that the dialog cannot be cancelled. I treat a cancel option as intended behaviour of a confirmation.

The second gap is the bottom edge of the list. The two-delete test stops with one row left and checks `arraytitle.get(0)`. Going from one row to zero is its own case. Removing the last item from an adapter, or indexing into the titles list as it empties, is a typical place for an off-by-one. The new test takes all three row views before deleting anything. This follows the reasoning already written in the two-delete test: views taken up front stay tied to stories 1, 2 and 3 while the list shrinks. It then deletes them in order and waits for `rows == 0`. It asserts that stories 1, 2 and 3 are all gone from the table and that `arraytitle` is empty. I do not assert any empty-state message, because the code gives me nothing to pin one to.

The third gap is in the failure paths. In the first test, after the connection is cut, the delete shows "Not Removed, Please Try Again" and the test asserts that the list still has 3 rows. That only proves the screen kept the row. I am adding an `assertNotNull` on story 3 right there, so the stored record is also checked to survive. This needs a new static import of `assertNotNull`, placed next to the other `Assert` imports. The reconnect step that follows already asserts that story 3 becomes null, so the pair now covers both sides: it survives a failed delete and disappears after a successful one.

The update test has the same weakness. After the cut-off `fabUpdate` tap, it waits for "Not Updated, Please Try Again" in the window and checks that `fabUpdate` is still visible. It never looks at the stored title. I am asserting there that `story_title` for story 1 is still "My first week on nights". The earlier assertion in the same test shows that this is the seeded value. The text typed before the failure, "First week of nights", must not have reached storage yet. After reconnecting, the existing `waitFor` expects the new title, so the failed attempt and the successful one are now clearly separated.

Here are two concrete runs. Row 2 answered with the negative button gives 3 rows before and 3 rows after the settle, story 3 is still present, and title index 2 is unchanged. Confirming the same row afterwards gives 2 rows. Deleting rows 0, 1 and 2 in sequence gives 3 rows, then 0, with every story row null and the titles list at size 0. Before these tests, the first case was never exercised, and the second stopped at size 1.

Nothing existing is loosened. `delete` behaves as it does today. Every current assertion stays in place, and the new checks only add conditions. The new test names describe the behaviour they pin down, in the same style as the current ones.

@@ -8,6 +8,7 @@
 package nsol.bir.biralsabia.cab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
         delete(pending);
         waitForToast("Not Removed, Please Try Again");
         assertEquals(3, rows(mine.recyclerView));
+        // The story itself must still be stored, not only its row left on screen.
+        assertNotNull(row("stories", "story_id", "3"));
         reconnect();
         delete(pending);
         waitFor(() -> rows(mine.recyclerView) == 2);
@@ -63,8 +66,29 @@
     }
 
     private static void delete(View row) {
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the row's delete text and answers the confirm dialog with the given button.
+    private static void answer(View row, int button) {
         row.findViewById(R.id.txtDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheStory() {
+        MyStories mine = myStories();
+        View pending = item(mine.recyclerView, 2);
+        answer(pending, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so a settle is enough to let any stray removal show up.
+        settle();
+        assertEquals(3, rows(mine.recyclerView));
+        assertNotNull(row("stories", "story_id", "3"));
+        assertEquals("Learning the back streets", mine.arraytitle.get(2));
+        // The declined row still deletes normally afterwards.
+        delete(pending);
+        waitFor(() -> rows(mine.recyclerView) == 2);
+        assertNull(row("stories", "story_id", "3"));
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void deletingEveryStoryLeavesAnEmptyList() {
+        MyStories mine = myStories();
+        // All three row views are taken first, as in the two-delete case, so each stays tied to
+        // its story while the list shrinks to nothing.
+        View first = item(mine.recyclerView, 0);
+        View second = item(mine.recyclerView, 1);
+        View third = item(mine.recyclerView, 2);
+        delete(first);
+        delete(second);
+        delete(third);
+        waitFor(() -> rows(mine.recyclerView) == 0);
+        assertNull(row("stories", "story_id", "1"));
+        assertNull(row("stories", "story_id", "2"));
+        assertNull(row("stories", "story_id", "3"));
+        // The titles list empties along with the rows, so no stale title is left behind.
+        assertTrue(mine.arraytitle.isEmpty());
+    }
+
+    @Test
     public void aStoryShowsAndItsEditIsStored() {
         ViewSingleDriver story = view(myStories(), 0);
         assertEquals("My first week on nights", story.etTitle.getText().toString());
@@ -98,6 +141,8 @@
         // than as a toast.
         waitFor(() -> shows(story, "Not Updated, Please Try Again"));
         assertEquals(View.VISIBLE, story.fabUpdate.getVisibility());
+        // The failed update must leave the stored title as seeded.
+        assertEquals("My first week on nights", row("stories", "story_id", "1").get("story_title"));
         reconnect();
         click(story.fabUpdate);
         waitFor(() -> row("stories", "story_id", "1").get("story_title").equals("First week of nights"));
